Sharing files through the chooser fails badly when one path cannot be shared. A path the share provider refuses probably throws and aborts the whole share, and a path to a missing file is handed on as a broken stream. Such files should be skipped and the remaining ones still shared.

shareWithOthers turns every non-null path into a content URI with ShareProvider.getUriForFile(new File(path)) and only then decides between ACTION_SEND and ACTION_SEND_MULTIPLE. Nothing in that loop expects failure. A share provider of this kind probably throws IllegalArgumentException for a file outside the folders it is configured to serve, as FileProvider does. That exception escapes the helper, so one odd entry in the list means no file is shared, and the exception goes to the caller. The promo code passes a whole filePathList and probably does not catch it. The loop also never checks that the file exists, so a deleted file still becomes a URI and the receiving app gets a stream it cannot open.

I want to handle this per file rather than wrap the whole method in one try. The method already decides what to do when nothing is left, because uris.isEmpty() returns quietly. Skipping bad entries one at a time fits that: the good files are still offered, and a list that turns out empty ends the same way an empty list does today. For the caught exception I use e.printStackTrace(), as the catch blocks in openMarket and shareWithOthers already do, plus a short comment saying why the mapping failed. I check existence with File.isFile(). That also drops directories, which a stream share cannot carry.

Take [a missing "/sdcard/Movies/gone.mp4"]. Today it yields one URI and an ACTION_SEND chooser for a dead file. With the new loop it is skipped, uris stays empty and the method returns. Take [an existing "/sdcard/Movies/a.mp4", a path the provider refuses]. Today the second getUriForFile probably throws and nothing is shared. Now "a.mp4" alone is sent as ACTION_SEND.

Callers notice one change: missing or unservable files are no longer offered, and no exception comes out of the mapping step. The Javadoc must say so. A test should pin down a mixed list of an existing file, a missing file and a null. It should yield exactly one stream extra with ACTION_SEND, and a list of only missing files should start no activity.

@@ -111,6 +111,8 @@
     /**
      * Offers the files to any app through the system chooser: one file as ACTION_SEND, several
      * as ACTION_SEND_MULTIPLE, each through the app's share provider with read permission.
+     * Paths that are null, name no existing file or cannot be served by the provider are
+     * skipped; if none is left, nothing is offered.
      */
     public static void shareWithOthers(Activity activity, Collection<String> paths, String mime) {
         if (activity == null || paths == null || paths.isEmpty()) {
@@ -118,8 +120,18 @@
         }
         ArrayList<Uri> uris = new ArrayList<>(paths.size());
         for (String path : paths) {
-            if (path != null) {
-                uris.add(ShareProvider.getUriForFile(new File(path)));
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile()) {
+                continue;
+            }
+            try {
+                uris.add(ShareProvider.getUriForFile(file));
+            } catch (IllegalArgumentException e) {
+                // the file lies outside the folders the share provider may serve
+                e.printStackTrace();
             }
         }
         if (uris.isEmpty()) {
